Every shake that gets through the 1000 ms cooldown vibrates the device, and callers have no way to stop that. Some screens and users want shake detection without haptic feedback. The detector should allow vibration to be switched off while the shake event is still delivered as it is today.

When a shake is accepted, onSensorChanged updates lastShake.element. It then looks up the vibrator through setting.context.getSystemService, vibrates if the service is non-null, and offers Unit on the host's channel. The vibration step has no condition other than the service being missing. Callers such as the settings producer can tune threshold, sensor and sensorManager through public fields, but they cannot turn off the feedback. A public option beside threshold fits how this class is already configured.

I'm adding a public boolean vibrate that defaults to true, so existing callers keep vibrating. When it is false, systemService is set to null instead of being fetched. The existing null check on vibrator then skips the whole vibration branch, including the API 26+ effect path and the legacy 200 ms call. This reuses the path already meant for "no vibrator". The other option is to wrap the vibration block in a new if. That would indent the SDK branching one level deeper and change more lines for the same effect. Skipping the service lookup also avoids an unneeded system call. The inline comment above the null check and the class header both say the trigger vibrates, so I'm updating both to mention the new option.

The cooldown does not depend on the flag. lastShake.element is still written before the vibration decision, so a silent shake still blocks another event for 1000 ms. The queue is still cleared before the cooldown check, and Unit is still offered after the vibration block. Only the haptic side changes. The flag is read on the sensor thread and is not volatile. That matches threshold, which callers also set from outside, and a stale read costs at most one vibration.

Example: with vibrate left at true and 1500 ms since the last shake, the code fetches the vibrator, vibrates (200 ms on pre-O devices), and offers Unit, exactly as today. With vibrate set to false and the same timing, lastShake.element becomes the current time, getSystemService is never called, no vibration happens, and Unit is still offered. A test should use a mocked context to check that getSystemService is never called when the flag is off and that the channel still receives exactly one Unit per accepted shake.

@@ -4,8 +4,8 @@
  * A shake fires when the queue spans at least 250 ms and roughly three quarters of its samples are
  * flagged. onSensorChanged updates the queue's head, tail, size and shakenCount by hand, and
  * dropped nodes are recycled through a chain held by the queue's pool. A fired shake clears the
- * queue and, at most once per 1000 ms by the host's lastShake, vibrates and offers Unit on the
- * host's event channel.
+ * queue and, at most once per 1000 ms by the host's lastShake, vibrates unless vibrate is off and
+ * offers Unit on the host's event channel.
  */
 package app.shake;
 
@@ -44,6 +44,11 @@
      阈值 默认13
      */
     public int threshold = 13;
+
+    /*
+     触发时是否震动 默认开启
+     */
+    public boolean vibrate = true;
 
     /*
      指定队列
@@ -191,9 +196,12 @@
                  */
                 var milliseconds = 200;
                 var context = setting.context;
-                var systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
+                // With vibrate off the service is not looked up at all.
+                var systemService = this.vibrate ?
+                        context.getSystemService(Context.VIBRATOR_SERVICE) : null;
                 var vibrator = (Vibrator) systemService;
-                // When the vibrator is null, vibration is skipped but the event is still offered.
+                // When the vibrator is null or vibrate is off, vibration is skipped but the event
+                // is still offered.
                 if (vibrator != null) {
                     var currentSdk = Build.VERSION.SDK_INT;
                     if (currentSdk >= Build.VERSION_CODES.O) {
